When the mobile configuration request fails, times out or returns a status other than "000", the splash screen appears with its built-in background and texts, even on a device that has received the hotel's configuration before. A returning guest with a poor connection therefore sees a generic screen instead of the hotel's own. In that situation the splash should show the image and the three texts from the last successful configuration. Where nothing has been saved, it should look as it does today. A successful response must keep its present behaviour, and the layout must still appear promptly after a failure.

The splash has two outcomes once the configuration request ends. With `statusCode` equal to "000" it loads the splash image through Glide, fills the title views and writes the fields to the "mobileConfig" preferences. With anything else, the `else` branch only sets `rlRoot.visibility` to `View.VISIBLE`, so the user gets whatever background and titles the layout defines. That branch also covers a request that produced no response, because `response?.body()?.status?.statusCode.toString()` gives the string "null" when any link in the chain is null.

The gap is that the app already holds most of what it needs to do better. The success path stores the image address under "splashScreen" and the title under "splashScreenTitle", yet the failure path reads neither. The description and the subtitle are shown on success but have no place among the neighbouring writes, so I have to store them too. Otherwise a restored splash would combine the hotel's title with the layout's other two texts.

I add the keys "splashScreenDescription" and "splashScreenSubtitle" next to the related writes. This only extends the preferences file: the existing keys keep their names and values, so any other screen that reads them is unaffected. The new writes use the same editor as the existing ones. The payload property is spelled `splashScrenDescription`, and I leave that name alone because it belongs to the response model, but the new key uses the normal spelling.

Both paths now need the same Glide call, so I move it into a private `showSplashImage` that takes a nullable string. The target's behaviour stays as it is: `onResourceReady` sets the background and makes `rlRoot` visible, and `onLoadCleared` keeps its `TODO`. The `withContext(Dispatchers.Main)` around the old call disappears, because the enclosing code already touches views and therefore runs on the main thread. On success the root still becomes visible only when the image arrives.

The reading side goes into `showSavedSplash`, which the `else` branch calls just before it makes `rlRoot` visible. This order puts the saved texts in place before the layout is shown, so the default titles do not flash first. The visibility line itself stays unconditional. If the saved image cannot be loaded, the guest still gets the layout with the saved texts, and a slow image load does not hold the screen back.

I considered showing the saved values as soon as the activity starts and replacing them when the response arrives. That would change the successful case as well: the guest could see an old image and old texts switch to new ones within a few seconds. Restricting the saved values to the failure branch leaves the successful case alone and meets the need. Another option is to store the image file ourselves, but Glide has a disk cache for remote images, so a previously loaded picture can probably be shown offline until the cache evicts it.

Take a device whose last good configuration saved "lobby.jpg" as the image and "Preparing your stay" as the description. The next launch has no connection, so `statusCode` is "null". Under the present lines `rlRoot` becomes visible and `title_preparing` keeps the layout's text. Under the new lines `title_preparing` reads "Preparing your stay" when the root appears, and the background changes to "lobby.jpg" if Glide can supply it. With a status of "000" and the same payload, the new lines give the same screen as the present ones, and they also save the two extra texts.

On a first launch with no saved configuration, every `getString` call returns null, so no title is touched, no Glide request starts and the layout appears exactly as it does now. An installation that saved its configuration before this change has an image and a title but not the two new keys. It shows the saved title beside two default texts until the next successful response fills the gap, which I accept. A field that was null in the payload is not stored as a value, so it also falls back to the layout's text, whereas a successful response sets that text to null.

The existing tests start `SplashScreenActivity` through an intent with an optional "payload" extra. The way the activity is started does not change, and both new functions are private, so those launches compile and behave as before. The comment at the top of the file says that any other result just shows the layout. That would no longer be true, so I correct it together with the comment in the `else` branch.

A test should fill "mobileConfig" with the three texts, make the request fail, and check that each text reaches its own view and that `rlRoot` is visible. A second test should start from empty preferences and check that the layout's texts survive a failure. A third should return "000" and check that the two new keys are stored with the payload's values. The image is harder to pin down, because Glide loads it asynchronously, so I would assert visibility without waiting for the background.

@@ -4,7 +4,8 @@
  * and then either routes straight to a screen chosen by a notification "payload" extra or starts
  * the timer. When the config status code is "000", getMobileConfig loads the splash image into the
  * root background, fills the three title views and saves the config fields in the "mobileConfig"
- * preferences; any other result just shows the layout. The companion keeps the latest instance so
+ * preferences; any other result shows the layout with the splash image and titles saved by the
+ * last successful config, if there are any. The companion keeps the latest instance so
  * its application context can be reached statically, and getResources wraps the base resources
  * once in Res.
  */
@@ -223,26 +224,9 @@
                 val statusCode = response?.body()?.status?.statusCode.toString()
                 Log.e("TAG", "Status Code : $statusCode")
                 if (statusCode.equals("000")) {
-                    withContext(Dispatchers.Main) {
-                        // The root background is set and shown only in onResourceReady, so if the
-                        // image fails to load the root stays hidden.
-                        Glide.with(applicationContext)
-                            .load(response?.body()?.payload?.splashScreen)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    TODO("Not yet implemented")
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    rlRoot.background = resource
-                                    rlRoot.visibility = View.VISIBLE
-                                }
-
-                            })
-                    }
+                    // The root is shown only once the image is ready, so if the image fails to
+                    // load the root stays hidden.
+                    showSplashImage(response?.body()?.payload?.splashScreen)
 
                     // A null field clears the TextView text rather than throwing.
                     title_preparing.text = response?.body()?.payload?.splashScrenDescription
@@ -256,6 +240,7 @@
                     editor.putString("hotelId", response?.body()?.payload?.hotelId)
                     editor.putString("voipStatus", "true")
                     editor.putString("splashScreen", response?.body()?.payload?.splashScreen)
+                    editor.putString("splashScreenDescription", response?.body()?.payload?.splashScrenDescription)
                     editor.putString("homeBg", response?.body()?.payload?.homeBg)
                     editor.putString("homeTitle", response?.body()?.payload?.homeTitle)
                     editor.putString("homeSubtitle", response?.body()?.payload?.homeSubtitle)
@@ -264,6 +249,7 @@
                         "splashScreenTitle",
                         response?.body()?.payload?.splashScreenTitle
                     )
+                    editor.putString("splashScreenSubtitle", response?.body()?.payload?.splashScreenSubtitle)
                     editor.putString("registerBg", response?.body()?.payload?.registerBg)
                     editor.putString("otpBg", response?.body()?.payload?.otpBg)
                     editor.putString(
@@ -281,13 +267,49 @@
                     getResources()
 
                 } else {
-                    // Any status other than "000" shows the layout with its default background and
-                    // titles.
+                    // Any status other than "000" falls back to the last saved splash; the layout
+                    // is shown at once, without waiting for the saved image.
+                    showSavedSplash()
                     rlRoot.visibility = View.VISIBLE
                 }
 
             }
         }
+    }
+
+    /**
+     * Loads the image into the root background and shows the root when the image is ready; a
+     * failed load changes nothing.
+     */
+    private fun showSplashImage(splashImage: String?) {
+        Glide.with(applicationContext)
+            .load(splashImage)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    TODO("Not yet implemented")
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    rlRoot.background = resource
+                    rlRoot.visibility = View.VISIBLE
+                }
+
+            })
+    }
+
+    /**
+     * Fills the splash from the values saved by the last successful config. A value that was
+     * never saved leaves the layout's default in place.
+     */
+    private fun showSavedSplash() {
+        val prefs = getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)
+        prefs.getString("splashScreenDescription", null)?.let { title_preparing.text = it }
+        prefs.getString("splashScreenTitle", null)?.let { title_in_hotel.text = it }
+        prefs.getString("splashScreenSubtitle", null)?.let { title_experience.text = it }
+        prefs.getString("splashScreen", null)?.let { showSplashImage(it) }
     }
 
     private var res: Res? = null
